An open course whose live_status becomes 3 while the screen is open stays in the list until loadAll runs again, although loading skips such courses. Let the screen drop a single open course through removeOpenCourse(item), with no new requests. The section title should go with the last course, and the caller should learn which positions in items disappeared. Loading should stay as it is.

The open course section is filtered only while loadAll builds the lists: entries whose live_status is 3 are left out, and the title is added only when listNew is not empty. Nothing applies that rule afterwards. A course that is loaded with another status and reaches 3 a few minutes later therefore stays in place, and the only remedy this class offers is another loadAll, which starts by sending refresh_all_data and repeats the network work for one outdated row. The fragment obtains this view model and calls loadAll() without arguments, so that function has to keep its signature and its result.

The screen could edit items itself, but it would then have to know how the section is laid out. The course probably also sits in openCourseItems, so both lists must change together, and a title must not be left with nothing under it. That knowledge belongs here, so I add removeOpenCourse next to loadAll. It takes the OpenClassEntity to drop and does not look at live_status, because the screen is the one that knows when a course is over. I also keep the title in openCourseHeader when it is created. Since items can be changed from outside, comparing the entry before the course with that reference is safer than deleting whatever happens to be there.

Suppose the title is at position 5 of items and two courses are at positions 6 and 7. Under the present lines, both rows and the title stay until the next load, whatever happens to the courses. With the new function, removing the course at 6 returns 6..6, and the other course moves up to 6. Removing that one as well empties openCourseItems, so the title goes too and the result is 5..6. The range describes positions before the removal, which is what an adapter needs for a range-removed notification. If the screen shows extra rows above the list, it has to add its own offset.

Matching is by identity. If a reload has replaced the entries and the screen still holds an old one, the function finds nothing, changes neither list and returns an empty range. An equality match could hit a different entry if the entity class defines equals. The reference to the title may outlive its section after a reload without open courses, but this is harmless: no course is found then, and the next section with courses overwrites it. The function has to run on the main thread, where loadAll assigns refreshEvent.value, and not from inside a loop over either list, so its comment says both.

I send no refreshEvent here, because observers probably treat it as the sign of a full reload, and the return value already tells the caller what to update. A test should pin down four cases: removing one of two courses keeps the title, removing the last one takes the title with it, an unknown entity leaves both lists unchanged, and an entry before the course that is not the stored title survives.

@@ -82,6 +82,35 @@
         private set
 
 
+    /**
+     * 最近一次添加到列表的公开课标题项
+     */
+    private var openCourseHeader: HeaderEntity? = null
+
+    /**
+     * 从列表中移除一个公开课项，移除最后一个公开课时标题项一并移除
+     *
+     * Call it on the main thread, and not while iterating over items or openCourseItems.
+     *
+     * @return the positions in items that were removed, counted before the removal; empty when
+     * the item is not in the list, for example because a reload has replaced it
+     */
+    fun removeOpenCourse(item: OpenClassEntity): IntRange {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return IntRange.EMPTY
+        }
+        openCourseItems.removeAll { it === item }
+
+        var first = position
+        // A title without any course under it must not stay behind.
+        if (openCourseItems.isEmpty() && position > 0 && items[position - 1] === openCourseHeader) {
+            first = position - 1
+        }
+        items.subList(first, position + 1).clear()
+        return first..position
+    }
+
     fun loadAll() {
         viewModelScope.launch {
 
@@ -165,7 +194,10 @@
                         entity.live_status !=  3
                     }
                     if(listNew.isNotEmpty()){
-                        items.add(HeaderEntity(getString2(StringIds.open_course), getString2(StringIds.open_course_ad)))
+                        // Remembered so that removeOpenCourse can drop it with the last course.
+                        val header = HeaderEntity(getString2(StringIds.open_course), getString2(StringIds.open_course_ad))
+                        openCourseHeader = header
+                        items.add(header)
                         listNew.forEach { entity ->
                             //需要记录的倒计时时间 要注意！！
                             entity.countDownTime
